Once a recorded file is older than the configured cache time, a request for it must go back to the server. If that download fails, the caller gets an error, even though a complete copy still sits on disk. An offline user therefore loses files that worked the day before.

Add a constructor option for how long past the cache time a complete copy may still be served when its download fails, reported as an ordinary success. A copy that is damaged or too old must still give the download's error. The option is off by default, so existing setups behave as they do now.

The decision in `observeOnce` rests on two booleans. `isComplete` says that the record belongs to this path, that the file exists and that `SyncFileFilter.filterChangedFiles` finds no difference. `isFresh` says that `now - record.createdAt` is below `fileBoxConfig.cacheTimeInMillis`. Only when both are true does the box answer from disk. Every other case goes to `downloadFile`, and from then on the outcome depends on the network alone.

That is right for a missing or partial file, but harsh for a complete file that has merely expired. The code already treats such a file as valuable, because it passes `record.etag` and `record.fileTotalSize` along so that a matching ETag can keep the copy. Yet when the download ends in `DownloadEvent.Failed`, the branch emits `FileBoxResponse.Error` and never considers the copy again. Filter downloaders and view models consume these responses, so to them a short loss of connection looks the same as a file that was never fetched.

The simplest remedy would be a longer cache time, but that solves a different problem. It would stop the box from asking the server during the longer period, so changed files would go unnoticed even with a good connection. What I want is to keep asking on the present schedule and to fall back to the old copy only when the download fails. That calls for a second duration, which counts from the end of the cache time and matters only on failure.

I put this duration in the `FileBoxImpl` constructor as `staleIfErrorInMillis`, with a default of `0L`. `FileBoxConfig` might look like the more natural home, but it is declared elsewhere and I want this change to stay inside the class. A trailing parameter with a default keeps the construction in `FileBoxFactory` compiling as it is. The price is that nobody gets the new behaviour until the place that builds the box passes a value. I accept that, because serving an old file without saying so should be a deliberate choice.

The check is `age - fileBoxConfig.cacheTimeInMillis < staleIfErrorInMillis`, combined with `isComplete`. The strict comparison makes zero mean off with no special case. At the exact moment of expiry the left side is 0, and `0 < 0` is false. For any expired file a negative setting also turns the fallback off, since the left side is then zero or more. The age is measured when the request reads its record, so a download that fails slowly does not lose its fallback while it runs.

Take a cache time of 86,400,000 ms, which is one day, and a complete file whose record is 90,000,000 ms old. At present `isFresh` is false, the download starts, and if it fails the caller receives `FileBoxResponse.Error`. With `staleIfErrorInMillis` set to 604,800,000, or seven days, the file is 3,600,000 ms past its cache time, which is below the limit, so the same failure ends in `FileBoxResponse.Success`. With the default of 0 the comparison is false and the caller still gets the error.

Now let the same record be 700,000,000 ms old. It is 613,600,000 ms past the cache time, which exceeds 604,800,000, so no fallback is prepared and a failed download yields its error under both the present and the new code. A successful download is unaffected in either example, because the fallback is used only in the `DownloadEvent.Failed` branch.

The file on disk may not survive the failed attempt. The downloader probably writes to the same path, so a transfer that breaks halfway could leave a truncated file where a complete one stood. For that reason `staleCopyOf` wraps its work in `Flowable.defer` and runs the completeness check again on subscription, which happens only after the failure has arrived. If the check fails, the result is an empty `Flowable`. The check before the download is still needed, so that a file that was already partial never qualifies.

An empty `Flowable` suits this well, because `switchIfEmpty` can then supply the original `FileBoxResponse.Error` with `event.error` untouched. The alternative was to intercept error responses further down the stream in `observeOnce`. That would also catch failures that have nothing to do with the download, such as a database write that goes wrong, and hide them behind an old file. Handling only `DownloadEvent.Failed` keeps the feature to what it promises. An exception that travels through the stream itself is not turned into a success.

Both routes to a recorded file should do the same bookkeeping, so updating the last read time and emitting `Success` move into `serveRecorded`. It takes the time when it is subscribed to or called rather than reusing the earlier `now`, which is more accurate after a long failed download. It does not refresh `createdAt`, so the next request still finds the file expired and tries the server again. If updating the read time fails, that error goes down the stream, as it does for a fresh file today.

The completeness test is now needed twice, so it becomes `isFileComplete`, with the same conditions in the same order. One limit remains: callers cannot tell a stale success from a fresh one. Marking it would mean changing the response type, which other code consumes, so I state the behaviour in the class comment instead. A caller may also see progress first and then a success from the old copy, which is harmless because the success refers to the same `fileRecord`.

Tests should pin down the boundary and the failure path. An expired complete file with a failing download should give `Success` inside the limit, and `Error` at the limit, beyond it and with the default setting. A download that truncates the file before failing should give the original error, as should a file that was partial from the start. A test should also confirm that after a stale success the following request contacts the server again.

@@ -25,11 +25,16 @@
  * Downloads files by url into the configured directory and keeps a record of each (url, path,
  * ETag, length, last read). A recorded file is served from the box while it is younger than
  * [FileBoxConfig.cacheTimeInMillis] and complete; an older one is fetched again and kept when the
- * server's ETag still matches; a partial one is downloaded again.
+ * server's ETag still matches; a partial one is downloaded again. When the download of an older but
+ * complete file fails, the recorded copy can be served in its place as a normal success.
+ *
+ * @param staleIfErrorInMillis how long past the cache time a complete file may still be served when
+ * its download fails. Zero, the default, reports every failed download as an error.
  */
 class FileBoxImpl(
     context: Context,
-    private val fileBoxConfig: FileBoxConfig
+    private val fileBoxConfig: FileBoxConfig,
+    private val staleIfErrorInMillis: Long = 0L
 ) : FileBox {
 
     private val appContext = context.applicationContext
@@ -74,16 +79,12 @@
             .toFlowable()
             .flatMap { record ->
                 val now = System.currentTimeMillis()
-                val isRecorded = record.urlId.isNotEmpty() && record.url == file.absolutePath
-                val isComplete = isRecorded && file.exists() && SyncFileFilter.filterChangedFiles(
-                    listOf(record.toDownloadRecord()),
-                    listOf(file)
-                ).isEmpty()
-                val isFresh = now - record.createdAt < fileBoxConfig.cacheTimeInMillis
+                val age = now - record.createdAt
+                val isComplete = isFileComplete(record, file)
+                val isFresh = age < fileBoxConfig.cacheTimeInMillis
 
                 if (isComplete && isFresh) {
-                    recorder.updateLastReadTime(now, url)
-                        .andThen(Flowable.just<FileBoxResponse>(FileBoxResponse.Success(fileRecord)))
+                    serveRecorded(url, fileRecord)
                 } else {
                     // Only a complete file may be kept on a matching ETag; a partial one is
                     // downloaded again.
@@ -98,7 +99,15 @@
                         etag = if (isComplete) record.etag else "",
                         contentLength = if (isComplete) record.fileTotalSize else ContentLengthType.UNKNOWN.lengthValue
                     )
-                    downloadFile(downloadRecord, fileRecord)
+                    // Only a file that was complete before the download may stand in for it.
+                    val isServableOnError = isComplete &&
+                        age - fileBoxConfig.cacheTimeInMillis < staleIfErrorInMillis
+                    val staleCopy = if (isServableOnError) {
+                        staleCopyOf(url, record, file, fileRecord)
+                    } else {
+                        Flowable.empty<FileBoxResponse>()
+                    }
+                    downloadFile(downloadRecord, fileRecord, staleCopy)
                 }
             }
             .startWith(FileBoxResponse.Loading(fileRecord))
@@ -111,7 +120,39 @@
         destroySignal.onNext(Unit)
     }
 
-    private fun downloadFile(downloadRecord: DownloadRecord, fileRecord: FileRecord): Flowable<FileBoxResponse> {
+    private fun serveRecorded(url: String, fileRecord: FileRecord): Flowable<FileBoxResponse> {
+        return recorder.updateLastReadTime(System.currentTimeMillis(), url)
+            .andThen(Flowable.just<FileBoxResponse>(FileBoxResponse.Success(fileRecord)))
+    }
+
+    /**
+     * The recorded copy, to be served when its download has failed. It is checked again on
+     * subscription, since the failed download may have written to the file; empty when the file
+     * is no longer complete.
+     */
+    private fun staleCopyOf(
+        url: String,
+        record: Record,
+        file: File,
+        fileRecord: FileRecord
+    ): Flowable<FileBoxResponse> {
+        return Flowable.defer<FileBoxResponse> {
+            if (isFileComplete(record, file)) {
+                serveRecorded(url, fileRecord)
+            } else {
+                Flowable.empty<FileBoxResponse>()
+            }
+        }
+    }
+
+    /**
+     * Downloads the file; when that fails, [staleCopy] is served, or the error if it is empty.
+     */
+    private fun downloadFile(
+        downloadRecord: DownloadRecord,
+        fileRecord: FileRecord,
+        staleCopy: Flowable<FileBoxResponse>
+    ): Flowable<FileBoxResponse> {
         return Flowable.create(
             ResultEmitter(0, DownloadRequest(downloadRecord), downloader),
             BackpressureStrategy.BUFFER
@@ -143,7 +184,9 @@
                         )
                     ).andThen(Flowable.just<FileBoxResponse>(FileBoxResponse.Success(fileRecord)))
                 }
-                is DownloadEvent.Failed -> Flowable.just<FileBoxResponse>(FileBoxResponse.Error(fileRecord, event.error))
+                is DownloadEvent.Failed -> staleCopy.switchIfEmpty(
+                    Flowable.just<FileBoxResponse>(FileBoxResponse.Error(fileRecord, event.error))
+                )
             }
         }
     }
@@ -162,6 +205,17 @@
         )
     }
 
+    /**
+     * Whether the record belongs to the file and the file is on disk as it was recorded.
+     */
+    private fun isFileComplete(record: Record, file: File): Boolean {
+        val isRecorded = record.urlId.isNotEmpty() && record.url == file.absolutePath
+        return isRecorded && file.exists() && SyncFileFilter.filterChangedFiles(
+            listOf(record.toDownloadRecord()),
+            listOf(file)
+        ).isEmpty()
+    }
+
     private fun directory(): File {
         val root = when (fileBoxConfig.directoryType) {
             DirectoryType.EXTERNAL -> appContext.getExternalFilesDir(null) ?: appContext.filesDir
